The launcher always writes its screenshots to target/screens, and old pictures from an earlier run stay there beside the new ones, so the folder can mix two runs. I want to choose the folder with -Dscreens=path and have each run start with a clean set.

Right now `screenshot` builds `new File("target/screens")` on every call, creates it and writes `%02d-<Activity>.png` using the `shots` counter. That counter starts at zero for each run, but nothing clears the folder first. Suppose one run saves 01 to 05 and a later run saves only three pictures. After the later run, 04 and 05 from the earlier run are still there. A name such as 02-GuideActivity.png from one run can also sit beside 02-MainTabActivity_New.png from another. Anyone browsing the folder gets a misleading sequence. The folder is also fixed, so two runs with different `-Dlogin` values cannot keep their pictures apart.

I will set up the folder once, at the start of `start()`, next to where the `login` property is read. It comes from `System.getProperty("screens", "target/screens")`, in the same style as that property. I keep it in a field, and `screenshot` writes into it. That also stops `screenshot` from rebuilding the path and calling `mkdirs` for every picture. Emptying the folder inside `screenshot` would be wrong. That method runs many times per launch, and both launches belong to one run.

I only delete `.png` files, and only at the top level, so a path that points at a folder holding other things keeps them. `listFiles` returns null when the folder does not exist yet. I skip the loop in that case, and `mkdirs` then creates the folder. The run's output changes in two ways. Earlier pictures in the chosen folder are gone. With `-Dscreens=target/screens-phone`, pictures land in that folder instead of the default. Without the property, the path is the same as today. The class comment says target/screens and has to mention the option and the clearing.

To check this, I run twice with different logins into the default folder. The folder should then hold only the numbered pictures of the second run. A run with `-Dscreens` should leave target/screens untouched.

@@ -35,17 +35,27 @@
  * The start (README): the host's part of running the app. It starts the backend stand-in on
  * this machine, launches WelcomeActivity from the launcher twice (a first launch, then a later
  * one), lets the app's own handlers, timers and animations move it on, and prints each screen
- * reached with a screenshot under target/screens. The guide waits for a tap: it taps its button.
- * With -Dlogin=phone:password it stores that user first, as an earlier login would have.
+ * reached with a screenshot under target/screens, or under the folder given with -Dscreens=path;
+ * pictures left there by an earlier run are removed first. The guide waits for a tap: it taps its
+ * button. With -Dlogin=phone:password it stores that user first, as an earlier login would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
 	private int shots;
+	private File screens;
 
 	@Test
 	public void start() throws Exception {
+		screens = new File(System.getProperty("screens", "target/screens"));
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		screens.mkdirs();
 		Backend.start(URI.create(Config.BASE_URL).getPort());
 		String login = System.getProperty("login", "");
 		if (login.contains(":")) {
@@ -100,9 +110,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
